Every launch option for bind card is declared twice: once as a public field on the request and again as a private field on the nested Builder, with its type repeated. The two lists are kept in step only by hand, so they can drift apart, for example when one option's type is widened on one side only. The Builder should keep its pending values in the same shape as the request it produces, so each option's type is declared once. Callers must see no difference: every build still returns a separate object, and later setter calls never touch an object already built.

Right now the request class has nine public fields, and the nested Builder has nine private fields with the same names and types. The private constructor of the outer class takes a Builder and reads those nine fields one by one. The setters write to the Builder's own fields, and build passes the Builder into that constructor. So the shape of a launch request is written down twice. The outer copy is what startBindCard and PFBindCardIndexAct read. The inner copy exists only to hold values until build.

That duplication is the weak spot. Nothing ties the two field lists together except the assignments in the constructor. Suppose someone widens modou to long on the outer class and forgets the Builder. It still compiles, because an int field widens silently into a long one, and setModou can then never carry a value beyond int. A comment or type change on one list says nothing about the other. The Builder does not need a private schema of its own. It only needs somewhere to keep values until build.

The natural place is an instance of the outer class itself, held privately by the Builder and never handed out. I give the outer class a private no-argument constructor for this. The Builder holds one final instance, which I call values. The Builder constructor stores reqCode into it. Each setter writes the matching public field of values instead of a private Builder field. Build then creates the result from values through a private copy constructor. That copy constructor replaces the one that took a Builder. Both are private, so no other file can depend on the old signature.

The code itself suggests another route: let the Builder fill one outer instance and return it from build directly, copying only when a setter runs after build. I reject it. The class comment promises that later Builder calls do not change an object that is already built. The build comment promises that each call creates a separate object. Returning the shared instance would break the second promise whenever build is called twice with no setter in between. It would also break the first in a subtler way. The built object's fields are public and mutable, so a caller editing one built request would leak that edit into the next build. Keeping the template private and always copying out of it keeps both promises exactly as they stand.

The defaults need a check. The Builder comment says every field except reqCode starts at its Java default: 0, false or null. The template comes from a no-argument constructor that assigns nothing, so all its fields start at those defaults. The Builder constructor then sets reqCode. The comment stays true and needs no mending. The same holds for the note on setReqCode, which says the last value set wins, because both the constructor and the setter write the same template field. The class comment about copying into a new outer object is also still accurate.

Take an example. newBuilder(0).setSource(3).setResultPage("") followed by build gives an object with source 3, resultPage "", reqCode 0, showResult false, modou 0, and null for the other strings. That is true today and stays true. If the same Builder then calls setSource(5) and builds again, the second object has source 5. The first object still reads 3, because the setter wrote only to the private template and the first object was a copy. Now suppose the caller assigns "x" to the first object's resultPage and builds once more. The new object still has resultPage "", because the template was never exposed. That matches today's behaviour, where Builder state and built objects are fully separate.

The callers all go through newBuilder, the setters and build, and then read public fields. None of those change name, type or meaning. ShortcutPayHandler passes hashCode() as the request code and gets it back in reqCode. PFSelectBankcardFragment chains setSource and setResultPage in one expression, and that still returns the same Builder. The public fields keep their declarations, so the code in startBindCard that switches on source and forwards extras compiles unchanged.

One detail is easy to miss. The template is itself a BindCardRequestBuilder, so someone might wonder whether it escapes through reflection or a toString. It does not. The field is private to Builder and no method returns it. The nine assignments in the copy constructor now read from another outer instance rather than from a Builder. If a tenth option is ever added, that constructor is still the one place where forgetting a line would silently drop the value. That is the same as before, but now it is the only hand-kept list besides the setters.

The memory and work per request stay practically the same: one Builder, one template, and one object per build, with nine field copies each time. So nothing here slows the launch path that startBindCard sits on. The Builder simply stops carrying a parallel set of declarations.

A test should pin down three things. First, each option set on the Builder arrives in the matching public field after build, with unset options at 0, false or null. Second, two builds from one Builder return distinct objects, and a setter call after the first build changes only the second. Third, assigning a public field on a built object changes neither the Builder's later output nor any other built object.

@@ -25,16 +25,19 @@
     public int modou;
     public String partnerId;
 
-    private BindCardRequestBuilder(Builder builder) {
-        source = builder.source;
-        showResult = builder.showResult;
-        resultPage = builder.resultPage;
-        inputMoney = builder.inputMoney;
-        payId = builder.payId;
-        mobileNumber = builder.mobileNumber;
-        reqCode = builder.reqCode;
-        modou = builder.modou;
-        partnerId = builder.partnerId;
+    private BindCardRequestBuilder() {
+    }
+
+    private BindCardRequestBuilder(BindCardRequestBuilder values) {
+        source = values.source;
+        showResult = values.showResult;
+        resultPage = values.resultPage;
+        inputMoney = values.inputMoney;
+        payId = values.payId;
+        mobileNumber = values.mobileNumber;
+        reqCode = values.reqCode;
+        modou = values.modou;
+        partnerId = values.partnerId;
     }
 
     public static Builder newBuilder(int reqCode) {
@@ -42,50 +45,45 @@
     }
 
     public static final class Builder{
-        private int source;
-        private boolean showResult;
-        private String resultPage;
-        private String inputMoney;
-        private String payId;
-        private String mobileNumber;
-        private int reqCode;
-        private int modou;
-        private String partnerId;
+        /**
+         * Holds the values gathered so far. It is never handed out; build copies it into a new object.
+         */
+        private final BindCardRequestBuilder values = new BindCardRequestBuilder();
 
         /**
          * Every field except reqCode starts at its Java default: 0, false or null.
          */
         private Builder(int reqCode) {
-            this.reqCode = reqCode;
+            values.reqCode = reqCode;
         }
 
         public Builder setSource(int source) {
-            this.source = source;
+            values.source = source;
             return this;
         }
 
         public Builder setShowResult(boolean showResult) {
-            this.showResult = showResult;
+            values.showResult = showResult;
             return this;
         }
 
         public Builder setResultPage(String resultPage) {
-            this.resultPage = resultPage;
+            values.resultPage = resultPage;
             return this;
         }
 
         public Builder setInputMoney(String inputMoney) {
-            this.inputMoney = inputMoney;
+            values.inputMoney = inputMoney;
             return this;
         }
 
         public Builder setPayId(String payId) {
-            this.payId = payId;
+            values.payId = payId;
             return this;
         }
 
         public Builder setMobileNumber(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            values.mobileNumber = mobileNumber;
             return this;
         }
 
@@ -93,17 +91,17 @@
          * Replaces the request code passed to newBuilder; the last value set wins.
          */
         public Builder setReqCode(int reqCode) {
-            this.reqCode = reqCode;
+            values.reqCode = reqCode;
             return this;
         }
 
         public Builder setModou(int modou) {
-            this.modou = modou;
+            values.modou = modou;
             return this;
         }
 
         public Builder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            values.partnerId = partnerId;
             return this;
         }
 
@@ -111,7 +109,7 @@
          * Each call creates a separate object, so one Builder can produce several requests.
          */
         public BindCardRequestBuilder build() {
-            return new BindCardRequestBuilder(this);
+            return new BindCardRequestBuilder(values);
         }
 
     }
